Texting from contacts only works for one person at a time. A user who wants to send the same message to several contacts has to open the messaging app once per contact, or add the other numbers there by hand.

We want to open the messaging app once, addressed to a whole set of numbers, with the text prefilled. Blank entries and repeats of the same number should not show up as recipients, and a stored extension after a pause must not become a recipient of its own. If no usable number remains, nothing should open and the calling screen should be able to tell. Texting a single number must behave as it does now.

sendSms takes one phoneNumber, appends it to "smsto:", parses the result and starts an ACTION_SENDTO intent with the text in the sms_body extra. Nothing in that signature or its documentation speaks of more than one recipient. A screen holding a selection of contacts can only call it in a loop, which launches the messaging app once per contact, and that is not what anyone wants from a group message.

A caller could join the numbers itself and pass the joined string as phoneNumber, since the method never inspects it. That would half work, but each caller would have to know which separator messaging apps expect and which characters inside a stored number are harmful. That knowledge belongs next to the code that builds the address, so I want an entry point that accepts a collection of numbers and does the joining here.

Joining plainly is not enough, because a comma does double duty. It is the usual separator between recipients in an SMS address, and it is also how a phone book stores a dialling pause before an extension. Take the entries "555-0100", "5550100", an empty string and "555-0123,45". Joined by hand and given to sendSms today, they produce "smsto:555-0100,5550100,,555-0123,45". That lists the first person twice, contains an empty slot, and offers "45" as a recipient nobody chose.

The platform already has the right tool in PhoneNumberUtils.extractNetworkPortion, which drops visual separators such as hyphens and stops at the first pause or wait character. With it, the first two entries both become 5550100, the empty one stays empty and is skipped, and the last becomes 5550123. Collecting the results in a LinkedHashSet removes the repeat and keeps the order in which the caller selected people. The address comes out as "smsto:5550100,5550123".

There is a second trap in Uri.parse: a "#" begins the fragment. In a single address that costs only the tail of one number, but in a joined list everyone after the "#" would vanish from the recipients. So each number goes through Uri.encode before joining, which turns "*100#" into "*100%23". I leave "+" unescaped, because it is legal there and keeps international numbers readable for any app that looks at the raw address. The separators themselves are added after encoding, so they stay literal commas.

The intent itself should be built in one place. I move that part of sendSms into a private openSmsComposer that takes the recipient part as a ready string, and both public methods go through it. sendSms hands over its phoneNumber untouched, so for "555-0100" it still parses "smsto:555-0100" with the same action and extra. I deliberately do not run the single number through the new clean-up: that would change the address existing callers get, and the request is explicit that this path stays as it is.

I considered adding a String... parameter to sendSms instead. The message body is the last parameter, so varargs would force a different argument order and make it easy to confuse a number with the text. A separate sendGroupSms taking a Collection<String> reads clearly at the call site and accepts either a list or a set. A null collection is not given a meaning; it is a programming mistake and fails as one.

When every entry is blank, the recipient string is empty. Opening the composer with a bare "smsto:" would leave the user in front of an unaddressed message, with no hint about what went wrong. Returning false without starting anything lets the screen decide what to say, and true means the composer has been requested. It does not mean the message was sent, since the user still has to press send in the messaging app. Like the single version, this path sets no NEW_TASK flag, so it is meant to be called with an Activity.

The comma is the one choice that depends on software outside this program. It is the separator the sms address format defines, and current messaging apps probably all honour it, though some older vendor apps may prefer a semicolon. I keep it in a named constant so there is a single place to adjust, and it still has to be checked on the devices the app targets.

Tests should capture the started intent. For the four entries above, the data should be "smsto:5550100,5550123" and sms_body should hold the given text. A list with "*100#" before another number should keep both when the scheme-specific part is read back. A list of empty strings or nulls, and an empty list, should return false and start no activity. One more case should pin sendSms to the exact address it builds now, hyphens included. These need the real Uri and PhoneNumberUtils behaviour, so they should run on a device or an Android-aware test runner. The comment at the top of the source also needs to say that the messaging app can now receive several numbers.

@@ -1,13 +1,16 @@
 /*
- * Static helpers that hand a phone number to the system dialer or messaging app, or start voice
- * and video calls through MVoipCallManager. A voice call first passes a permission check and a
- * confirmation dialog; a video call starts at once.
+ * Static helpers that hand a phone number to the system dialer, address a text message to one or
+ * several numbers in the messaging app, or start voice and video calls through MVoipCallManager.
+ * A voice call first passes a permission check and a confirmation dialog; a video call starts at
+ * once.
  */
 package com.daldaren.yuntongxun.sdk.utils.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +23,16 @@
 import com.daldaren.component.commonlib.utils.ToastHelper;
 import com.daldaren.yuntongxun.sdk.R;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactsCallOrSendSmsUtils {
+
+    /**
+     * Stands between the numbers of an smsto: address that names several recipients.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ",";
 
     /**
      * * @Params: [context, phoneNumber]
@@ -42,9 +54,31 @@
      * * @Description: 发短信功能
      */
     public static void sendSms(Context context, String phoneNumber, String smsBody) {
-        // ACTION_SENDTO with the smsto: scheme opens a messaging app addressed to the number, and
-        // the sms_body extra prefills the message text.
-        Uri smsUri = Uri.parse("smsto:" + phoneNumber);
+        openSmsComposer(context, phoneNumber, smsBody);
+    }
+
+    /**
+     * * @Params: [context, phoneNumbers, smsBody]
+     * * @Return: false if no entry holds a usable number, in which case nothing is opened
+     * * @Description: 群发短信功能
+     */
+    public static boolean sendGroupSms(Context context, Collection<String> phoneNumbers, String smsBody) {
+        String recipients = joinRecipients(phoneNumbers);
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        openSmsComposer(context, recipients, smsBody);
+        return true;
+    }
+
+    /**
+     * Opens the messaging app. The recipients go into the address as given: a single number, or
+     * several that are already joined.
+     */
+    private static void openSmsComposer(Context context, String recipients, String smsBody) {
+        // ACTION_SENDTO with the smsto: scheme opens a messaging app addressed to the recipients,
+        // and the sms_body extra prefills the message text.
+        Uri smsUri = Uri.parse("smsto:" + recipients);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
         sendIntent.putExtra("sms_body", smsBody);
         context.startActivity(sendIntent);
@@ -87,4 +121,20 @@
     public static void makeVideoCall(Context context, String contact) {
         MVoipCallManager.makeCallChecked(context, IMConstants.CallType.VIDEO, contact, false);
     }
+
+    /**
+     * Joins the numbers for an smsto: address in the given order, without blanks and repeats.
+     */
+    private static String joinRecipients(Collection<String> phoneNumbers) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String phoneNumber : phoneNumbers) {
+            // Cuts off an extension after a pause, whose comma would read as a separator.
+            String number = PhoneNumberUtils.extractNetworkPortion(phoneNumber);
+            if (!TextUtils.isEmpty(number)) {
+                // An unescaped # would start the fragment and swallow all later recipients.
+                recipients.add(Uri.encode(number, "+"));
+            }
+        }
+        return TextUtils.join(SMS_RECIPIENT_SEPARATOR, recipients);
+    }
 }
